Several tests check what the cache wrote by reading Redis directly: the raw list order, the key behind a list item, and the key behind a map value. Each of these borrows a pooled connection and never returns it. Every test run therefore leaves open connections behind, and these skew the client counts that the connection test relies on. The tests should read Redis directly without keeping connections. The final key sweep should hand its connection back even if a delete fails. One test should show that repeated direct reads do not grow the server's client count.

The test class reads Redis directly in five places. stopCache and clients each take a connection from JedisConnectPool.getResource(), use it and call close. stopCache only reaches close if every del succeeds, so an exception in the sweep leaves its connection out of the pool. The other three direct reads are one-liners: JedisConnectPool.getResource().lindex(key, 0) in the list-of-objects test, JedisConnectPool.getResource().lrange(key, 0, -1) in the insertion-order test, and JedisConnectPool.getResource().hget(key, "1") in the map-of-objects test. None of these ever calls close, so the borrowed connection is never given back.

That is a real weakness for this particular file. The cache's connection test measures the server's CLIENT LIST before and after its calls and allows a margin of 5. Connections leaked by the test class itself are probably not counted against that margin when they leak earlier. But they stay open for the whole run, they eat into whatever limit the pool has, and they make the class's own direct reads the only code here that does not give connections back. That is odd in a suite whose purpose includes checking that connections are returned.

I want one way to read Redis directly that always returns the connection. The code already shows the borrow, use, close pattern twice, in stopCache and clients. Repeating that pattern with try/finally at five sites would be noisy. So I add a small private static generic helper, redis, that takes a java.util.function.Function<Jedis, T>. It borrows a connection, applies the function, and closes the connection in a finally block. The file already uses a method reference, told::offer, so lambdas fit its Java level. The only new import is Function from the standard library.

I considered having each inline read keep its own local Jedis with a close after it, as clients does. That would fix the leak, but it turns each one-line check into three or four lines and still misses the exception path. The helper covers both problems in one place, and each call site stays a single readable line.

At the call sites the lambdas capture key, which is a local that is never reassigned in those three tests. For example, firstKey becomes redis(jedis -> jedis.lindex(key, 0)). It returns the same string as before: the key under which the first object item lives. The assertions that follow are untouched. clients keeps its comment about counting all clients and returns redis(jedis -> jedis.clientList().split("\n").length). The Integer unboxes to the int it returned before. stopCache moves its loop into a lambda that returns null. The sweep still deletes every key matching P + "*" before cache.stop(). Its comment no longer says that close gives the connection back, because the helper now does that even if a del throws, and I reword the comment to say so.

Nothing about what the tests check changes. raw in the insertion test is still the full list from index 0 to -1. For the list built from a and b, with a list inserted at 1 and a map inserted at 0, raw still has four entries, with a and b at positions 1 and 3. valueKey is still the hash field "1" of the devices map. No assertion is dropped or loosened.

To pin the behaviour, I add a test next to the existing connection test. It saves a one-item list under P + "direct" holding "a" before taking the baseline count, so the save's own connection use falls outside the measurement. It then calls redis(jedis -> jedis.lindex(P + "direct", 0)) ten times, checking each time that "a" comes back, and requires the client count to have grown by less than 5. Plain strings stay in the list as they are; the insertion test shows this when it reads a and b back at raw positions 1 and 3. So lindex at 0 gives "a".

Under the old pattern, JedisConnectPool.getResource().lindex(...) without close, each pass would probably take a fresh connection because the previous one is never returned. Ten reads would then push the count up by about ten, and the test would fail. With the helper, each pass returns its connection before the next borrows, so the count should stay flat apart from the pool's own growth. That is the same margin of 5 the existing test allows.

Edge cases are small. A lambda that throws still gets its connection closed, because the close sits in finally. The stopCache lambda returns null, so T is inferred as Object, which is harmless. clients itself borrows one connection through the helper and returns it before the measured calls, exactly as it did before. The lock tests and the cache calls are unaffected, because they never touch JedisConnectPool directly.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,14 +78,33 @@
     public static void stopCache()
     {
         // The prefix pattern also catches derived keys built from a test key, such as its lock
-        // key. close gives the pooled connection back.
+        // key. The pooled connection goes back even if a delete fails.
+        redis(jedis ->
+        {
+            for (String key : jedis.keys(P + "*"))
+            {
+                jedis.del(key);
+            }
+            return null;
+        });
+        cache.stop();
+    }
+
+    /**
+     * Reads Redis directly with a pooled connection and gives the connection back afterwards, so
+     * the checks that look past the cache hold no connections of their own.
+     */
+    private static <T> T redis(Function<Jedis, T> read)
+    {
         Jedis jedis = JedisConnectPool.getResource();
-        for (String key : jedis.keys(P + "*"))
-        {
-            jedis.del(key);
-        }
-        jedis.close();
-        cache.stop();
+        try
+        {
+            return read.apply(jedis);
+        }
+        finally
+        {
+            jedis.close();
+        }
     }
 
     /**
@@ -112,12 +132,9 @@
 
     private static int clients()
     {
-        Jedis jedis = JedisConnectPool.getResource();
         // CLIENT LIST returns one line per open connection on the server, counting all clients,
         // not only this test's.
-        int count = jedis.clientList().split("\n").length;
-        jedis.close();
-        return count;
+        return redis(jedis -> jedis.clientList().split("\n").length);
     }
 
     private static List<String> sorted(List<String> list)
@@ -306,7 +323,7 @@
         List<ChannelDeviceInfo> all = cache.getListObject(key, ChannelDeviceInfo.class);
         assertEquals("p0", all.get(0).getParentId());
         assertEquals(3, all.size());
-        String firstKey = JedisConnectPool.getResource().lindex(key, 0);
+        String firstKey = redis(jedis -> jedis.lindex(key, 0));
         assertTrue(cache.removeListObjectItem(key, 0));
         assertFalse(cache.exist(firstKey));
         assertEquals(2, cache.listObjectSize(key));
@@ -324,7 +341,7 @@
         Map<String, Integer> map = new HashMap<String, Integer>();
         map.put("m", 1);
         assertTrue(cache.insertListObjectItem(key, 0, map));
-        List<String> raw = JedisConnectPool.getResource().lrange(key, 0, -1);
+        List<String> raw = redis(jedis -> jedis.lrange(key, 0, -1));
         assertEquals(4, raw.size());
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(raw.get(1), raw.get(3)));
         assertEquals(Arrays.asList("l1", "l2"), cache.getListObject(raw.get(2), String.class));
@@ -432,7 +449,7 @@
         assertTrue(cache.saveMapObjectItem(key, 2, channel("p2", 2)));
         assertEquals("p2", cache.getMapObjectItemValue(key, 2, ChannelDeviceInfo.class).getParentId());
         assertEquals(2, cache.getMapObjectValues(key, ChannelDeviceInfo.class).size());
-        String valueKey = JedisConnectPool.getResource().hget(key, "1");
+        String valueKey = redis(jedis -> jedis.hget(key, "1"));
         assertTrue(cache.removeMapObjectItem(key, 1));
         assertFalse(cache.exist(valueKey));
         assertEquals("p2", cache.getMapObject(key, Integer.class, ChannelDeviceInfo.class).get(2).getParentId());
@@ -486,6 +503,20 @@
             cache.keyDecrByFloat(P + "conn", 1);
             cache.keyRename(P + "conn", P + "conn" + i);
             cache.saveMapObject(P + "connmap", map);
+        }
+        assertTrue(clients() - before < 5);
+    }
+
+    @Test
+    public void directReadsGiveBackTheirConnections()
+    {
+        // The checks that read Redis past the cache borrow from the same pool; ten direct reads in
+        // a row must not grow the server's client count by the margin of 5 either.
+        cache.saveListObject(P + "direct", Arrays.asList("a"));
+        int before = clients();
+        for (int i = 0; i < 10; i++)
+        {
+            assertEquals("a", redis(jedis -> jedis.lindex(P + "direct", 0)));
         }
         assertTrue(clients() - before < 5);
     }
